The badger only moves its head and legs when rendered. The tail stays frozen at its modelled angle whether the badger is standing or running, and the head holds perfectly still during a gallop, so the animal looks stiff next to vanilla mobs. The tail should sway gently while idle and wag in step with the legs while walking, fading smoothly from one to the other. The head should give a small nod with each stride. Standing-still poses must look as they do today, apart from the idle tail motion.

Today `method_2819` sets six values. It sets the head's pitch and yaw from `headPitch` and `headYaw`, converting degrees to radians with 0.017453292F. It sets each leg's `field_3654` to `class_3532.method_15362(limbAngle * 0.6662F)` times 1.4 times `limbDistance`, with leg1 and leg4 offset by π. Nothing touches `tail` or `body`. The tail part is built with a fixed pitch of -1.6144 in `getTexturedModelData` and keeps that pose for every frame. That is the gap: the badger has a tail but it never moves.

The catch in animating the tail is that `method_2819` assigns angles outright rather than adding to them. The head and legs are built with zero rotation, so overwriting their pitch is harmless. The tail is different. Its resting pitch of -1.6144 lives only in the `class_5603.method_32091` call that builds it. If I write `this.tail.field_3654 = something`, the droop disappears unless I put it back myself. So I pull -1.6144F out into a constant, `TAIL_BASE_PITCH`, and use it in both places: when the part is built and as the base that the animation adds to. This keeps the two from drifting apart if someone retunes the rest pose later.

I also name the stride frequency 0.6662F and the leg amplitude 1.4F as constants. They are currently repeated across four leg lines, and the tail wag and head nod must run on the same stride frequency to look coordinated. The leg expressions keep the same operands in the same order, including the `+ 3.1415927F` phase on leg1 and leg4. I deliberately do not rewrite those as a negated cosine. The cosine helper may be table-based, so `cos(x + π)` and `-cos(x)` need not come out bit-for-bit equal. Leg poses should not shift at all.

For the tail I want two motions that blend. The first is a slow idle sway driven by `animationProgress`, which advances even when the badger stands still. The second is a faster wag driven by `limbAngle`, at the same frequency as the legs, scaled by how hard the badger is moving. I clamp `limbDistance` into a local `walk` between 0 and 1. The walk wag scales by `walk` and the idle sway by `1 - walk`, so one fades into the other as speed changes. Both go into `tail.field_3675`, the same yaw field the head uses for `headYaw`. While walking, the tail's pitch also tilts away from its rest by up to `TAIL_WALK_TILT` radians. Because of the large base pitch, how a yaw on this part reads on screen depends on the order in which rotations are applied. A quick look in game should confirm it reads as a sideways wag before the amplitudes are settled.

I could have driven the sway from the child `tail_rotation` instead. The constructor only looks up the seven top-level parts, though, and fetching a child would mean another lookup and another field to keep in step with the builder. Animating the top-level `tail` about its existing pivot is simpler. It also leaves `tail_rotation`'s built-in offsets untouched.

The head nod runs at twice the stride frequency, `limbAngle * WALK_SPEED * 2.0F`. That gives one nod for each diagonal pair of legs, since leg3 and leg2 land together and leg1 and leg4 land half a cycle later. It is scaled by `HEAD_WALK_NOD` (0.1) and by `limbDistance`, then added to the converted `headPitch`. At rest it contributes nothing, so looking up and down is unchanged for a standing badger. The existing comment claims a headPitch of 90 gives 1.5708. That is now only true when the badger is not moving, so I reword it.

Here is the call the test makes, `method_2819(badger, 1, 1, 0, 0, 0)`. Today head pitch and yaw are 0. leg3 and leg2 get about cos(0.6662) × 1.4 ≈ 0.7862 × 1.4 ≈ 1.10. The tail keeps pitch -1.6144 and yaw 0. Under the new lines the legs are identical. Head pitch becomes about cos(1.3324) × 0.1 ≈ 0.236 × 0.1 ≈ 0.024. With `walk` at 1 the idle term vanishes, so tail yaw is about 0.7862 × 0.5 ≈ 0.39 and tail pitch is -1.6144 + 0.3 = -1.3144. The call still compiles and runs with the same signature.

For a badger standing still at `animationProgress` 0, `limbDistance` is 0 and so `walk` is 0. Head pitch is just the converted `headPitch`, the legs are 0 as before, and the tail pitch is exactly `TAIL_BASE_PITCH`. Tail yaw is cos(0) × 0.08 = 0.08, and as `animationProgress` grows the yaw drifts slowly between -0.08 and 0.08. That gentle idle sway is the only visible change for a still badger.

On edge cases, `limbDistance` is normally between 0 and 1, but the clamp keeps the blend weights valid even if a caller passes something larger or negative. Without it, the idle weight could go negative and the tail would fling. The legs and the head nod keep using the raw `limbDistance`, as the legs always have, so their behaviour is not affected by the clamp. Since the tail's pitch and yaw are now fully rewritten on every call, there is no accumulation between frames.

Nothing outside this class needs to change. The renderer constructs the model the same way and the layer registration still calls `getTexturedModelData`, which builds the same geometry because the tail's pitch value is identical. The class comment about the part names is still right, and I extend it to say which parts are animated. The `method_22946` and `method_22948` lists are untouched, so baby scaling still treats the tail as part of the body group.

A test should pin down three things. First, after `method_2819` with `limbDistance` 0 and `animationProgress` 0, the tail's `field_3654` equals -1.6144F exactly and its yaw equals the idle amplitude. Second, the leg angles for the existing (1, 1, 0, 0, 0) call match the old formula. Third, tail yaw at `limbDistance` 1 no longer depends on `animationProgress`.

@@ -16,7 +16,8 @@
 
 /**
  * The seven part names looked up in the constructor must match the top-level names added in
- * getTexturedModelData.
+ * getTexturedModelData. method_2819 animates the head, the four legs and the tail; the body is
+ * left in its built pose.
  */
 public class BadgerModel<T extends BadgerEntity> extends class_4592<T> {
     private final class_630 head;
@@ -26,6 +27,22 @@
     private final class_630 leg3;
     private final class_630 leg4;
     private final class_630 tail;
+
+    // Rest pitch of the tail part. It is used both when the part is built and as the base angle
+    // that method_2819 adds to, so the tail keeps its resting droop while it sways.
+    private static final float TAIL_BASE_PITCH = -1.6144F;
+    // Stride frequency applied to limbAngle, and peak leg swing per unit of limbDistance.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    // Peak extra head pitch while walking, in radians per unit of limbDistance.
+    private static final float HEAD_WALK_NOD = 0.1F;
+    // The idle sway runs on animationProgress and fades out as limbDistance grows, so a standing
+    // badger sways its tail slowly while a walking one wags it in step with its legs.
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_IDLE_SWAY = 0.08F;
+    private static final float TAIL_WALK_SWAY = 0.5F;
+    // How far the tail pitch moves away from TAIL_BASE_PITCH at full limbDistance.
+    private static final float TAIL_WALK_TILT = 0.3F;
 
     public BadgerModel(class_630 root) {
         this.head = root.method_32086("head");
@@ -63,7 +80,7 @@
 
         modelPartData.method_32117("leg3", class_5606.method_32108().method_32101(23, 22).method_32098(0.5F, -0.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(-0.01F)), class_5603.method_32090(-4.501F, 19.5F, 0.5F));
         modelPartData.method_32117("leg4", class_5606.method_32108().method_32101(23, 22).method_32098(0.5F, -0.5F, -1.5F, 3.0F, 5.0F, 3.0F, new class_5605(-0.01F)), class_5603.method_32090(0.501F, 19.5F, 0.5F));
-        class_5610 tail = modelPartData.method_32117("tail", class_5606.method_32108(), class_5603.method_32091(-3.0F, 25.0F, 4.5F, -1.6144F, 0.0F, 0.0F));
+        class_5610 tail = modelPartData.method_32117("tail", class_5606.method_32108(), class_5603.method_32091(-3.0F, 25.0F, 4.5F, TAIL_BASE_PITCH, 0.0F, 0.0F));
         tail.method_32117("tail_rotation", class_5606.method_32108().method_32101(12, 35).method_32098(-2.0F, -4.7163F, -4.3888F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, -6.6904F, -2.6896F, 0.3491F, 0.0F, 3.0543F));
 
         // These 64, 64 values are the texture size that every method_32101 offset above must fit
@@ -71,17 +88,31 @@
         return class_5607.method_32110(modelData, 64, 64);
     }
 
+    /**
+     * Poses the head, legs and tail each frame. The tail angles are rebuilt from TAIL_BASE_PITCH
+     * on every call, so its rest pose from getTexturedModelData is kept while it sways.
+     */
     @Override
     public void method_2819(BadgerEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Converts degrees to radians; for example, a headPitch of 90 gives 1.5708.
-        this.head.field_3654 = headPitch * 0.017453292F;
+        // Converts degrees to radians; on its own, a headPitch of 90 gives 1.5708. While walking,
+        // the head also nods at twice the stride frequency, once for each diagonal pair of legs.
+        this.head.field_3654 = headPitch * 0.017453292F
+                + class_3532.method_15362(limbAngle * WALK_SPEED * 2.0F) * HEAD_WALK_NOD * limbDistance;
         this.head.field_3675 = headYaw * 0.017453292F;
         // leg3 and leg2 swing in phase, and leg4 and leg1 swing π out of phase, so diagonal legs
         // move together. Peak swing is 1.4 × limbDistance, so a limbDistance of 0.5 gives 0.7.
-        this.leg3.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
-        this.leg4.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance;
-        this.leg1.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance;
-        this.leg2.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+        this.leg3.field_3654 = class_3532.method_15362(limbAngle * WALK_SPEED) * LEG_SWING * limbDistance;
+        this.leg4.field_3654 = class_3532.method_15362(limbAngle * WALK_SPEED + 3.1415927F) * LEG_SWING * limbDistance;
+        this.leg1.field_3654 = class_3532.method_15362(limbAngle * WALK_SPEED + 3.1415927F) * LEG_SWING * limbDistance;
+        this.leg2.field_3654 = class_3532.method_15362(limbAngle * WALK_SPEED) * LEG_SWING * limbDistance;
+
+        // The tail blends a slow idle sway with a stride-locked wag. walk is limbDistance kept
+        // within 0 and 1 so the two weights always add up to 1.
+        float walk = Math.max(0.0F, Math.min(limbDistance, 1.0F));
+        float idle = 1.0F - walk;
+        this.tail.field_3675 = class_3532.method_15362(animationProgress * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle
+                + class_3532.method_15362(limbAngle * WALK_SPEED) * TAIL_WALK_SWAY * walk;
+        this.tail.field_3654 = TAIL_BASE_PITCH + TAIL_WALK_TILT * walk;
     }
 
     /**
